The contact search only matches names. Someone who types part of a phone number, such as "555-12", gets nothing back, because the name filter never looks at numbers, and the search even pays for a full reload of the caches before returning the empty list. Callers that offer one search box for both names and numbers need a way to also find contacts whose stored numbers contain the typed digits. Separators typed by the user should not matter. Existing name-only searches and listing all contacts must behave exactly as they do today.

Today populateLocalContacts handles two cases. A null or empty search lists every contact. Any other string goes to searchInLocalContactsByName, which appends the string to Contacts.CONTENT_FILTER_URI and asks the provider for matching contact ids. The ids are then joined against the two caches in createFilteredContactsList, which keeps a contact only if its cached display name contains the lowercased search string. Nothing in that path looks at a number. The cached numbers serve only as output once a contact has been chosen by its name.

Suppose the search string is a partial number, for example "5551234", and one contact, Ann Smith, has the number "555-1234". The name filter almost certainly returns no ids, so createFilteredContactsList returns an empty list. The empty result sets recalculate, both caches are reloaded, and the filter runs again over the same cursor. The result is still empty. The caller gets an empty list, and the caches were reloaded for no benefit.

I want an opt-in mode that also matches numbers. The parser path calls only getContactNameByPhone, and the tests use the single-argument populateLocalContacts, and their results must not change. So I keep that signature and have it delegate to a new two-argument overload with matchNumbers set to false. The overload is the whole public surface of the feature. With false it runs exactly the existing code path.

Number matching only makes sense for a query that looks like a number. If I applied it to any string, a query such as "ann" would be run through PhoneNumberUtils.stripSeparators. That method keeps some letters that have dialing meaning, so it could produce odd fragments. I add a small isNumberQuery check instead. The query must contain at least one ASCII digit, and every other character must be one of '+', '-', space, '(', ')' or '.'. When the flag is set but the query is "ann", numberSearch stays false and the method behaves exactly like the one-argument call.

For the comparison, I strip separators from both sides with stripSeparators, which the file already uses in getContactNameByPhone, and test with contains. The query "(555) 12" becomes "55512" and matches a stored "555-1234", whose stripped form is "5551234". A query starting with '+' keeps the plus, so "+1555" matches "+1 555 123 4567" but not "555-1234". That is deliberate. Guessing country codes is a different feature, and the provider's own phone filter already handles full-number lookups in getContactNameByPhone.

I considered doing the number matching through CommonDataKinds.Phone.CONTENT_FILTER_URI, as the phone lookup does. That filter is built to resolve whole numbers to a contact, not to find fragments, and its rows would then have to be joined back to names and deduplicated. The caches already hold, for every contact, its name and its distinct non-blank numbers, and createAllLocalContactsList already walks them to build entries. Scanning localNumbersMap is the natural fit. It also yields entries in the same shape, with the display name, the number and type 2.

Scanning the caches means they must be current. Otherwise a number added since the last reload would be missed, and this path has no null or empty signal that would trigger the existing reload. So a number search rebuilds both maps before the name query, the same way listing all contacts does. With the caches just reloaded, the existing reload-on-empty step would only repeat the work. Worse, when the name pass aborts with null, a second pass over the same fresh caches would abort again. So the recalculate condition now applies only when numberSearch is false, and I extend the comment above it to say why.

The two passes must not produce duplicate entries. A contact matched by name already contributes all of its numbers. createFilteredContactsList is private, so I give it a set that it clears at the start, fills with each contact id it actually emits, and clears again when it aborts with null. The clear on abort matters. Without it, ids whose entries were thrown away would wrongly keep those contacts out of the number pass. The number pass skips any id in that set. For the remaining contacts it adds only the numbers that contain the digits, not every number the contact has. That seems right, because a number search is looking for numbers.

Result shape: name matches come first, in cursor order as today, followed by number matches. Those follow HashMap key order, so they are unordered, just like the full listing. When the name pass returns null under a number search, I start from a fresh list so the number matches are still returned. When the cursor itself is null, the number pass still runs against the reloaded caches. An exception anywhere still ends in an empty list through the existing catch and fallback, so that contract holds for the new mode too. Contacts without a cached name are skipped in the number pass, as they are in createAllLocalContactsList.

Some examples with the new lines. populateLocalContacts("5551234", true) with Ann Smith at "555-1234" reloads both caches, probably gets no name matches, skips the second reload, and returns one entry for Ann Smith with number "555-1234". populateLocalContacts("ANN", true) is not a number query, so it runs the name path with the usual reload on empty. populateLocalContacts("5551234") still returns an empty list after a reload, as it does now. A single digit such as "5" is a valid number query and will probably match many numbers. I accept that rather than inventing a minimum length that no caller asked for.

The file header states when the caches are rebuilt and what a search matches. Both statements become incomplete, so I update it: the caches are also rebuilt before a search that matches numbers, and searches can optionally match numbers. The comment on the reload-on-empty step gains a sentence about number searches. The javadoc for createFilteredContactsList documents the new parameter. The only new import is HashSet, since Set is already imported.

Tests should pin down several cases. A digits-with-separators query finds a contact by a number fragment only when the flag is true, and returns empty with the flag false. A contact that matches by both name and number appears once per number, not twice. A contact matched only by number yields only its matching numbers. A letters query gives identical results with either flag value. The existing assertions, such as "zed" being empty and the empty string listing three entries, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts through the Android contacts provider and turns them into
- * ContactInfo entries, one per phone number, for either all contacts or those whose name matches a
- * search. Two cached maps, contact id to display name and contact id to distinct numbers, are
- * rebuilt from fresh provider queries before listing all contacts. They are also rebuilt when a
- * name search comes back null or empty, and the search is then joined against them again. Looking
+ * ContactInfo entries, one per phone number, for either all contacts or those whose name (or, on
+ * request, phone number) matches a search. Two cached maps, contact id to display name and contact
+ * id to distinct numbers, are rebuilt from fresh provider queries before listing all contacts and
+ * before a search that also matches numbers. Otherwise they are rebuilt when a name search comes
+ * back null or empty, and the search is then joined against them again. Looking
  * up a name by phone number goes straight to the provider and does not use the caches. A single
  * shared instance holds the resolver and both caches.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LocalContactsManager {
@@ -70,6 +72,18 @@
   }
 
   public ArrayList<ContactInfo> populateLocalContacts(String searchString) {
+    return populateLocalContacts(searchString, false);
+  }
+
+  /**
+   * Like populateLocalContacts(String), optionally also matching phone numbers.
+   *
+   * @param searchString the searched name or number; null or empty lists every contact
+   * @param matchNumbers when true and searchString holds only digits and common separators, also
+   *        returns the numbers that contain those digits, for contacts not already matched by name
+   * @return the matching entries, name matches first
+   */
+  public ArrayList<ContactInfo> populateLocalContacts(String searchString, boolean matchNumbers) {
 
     boolean recalculate = false;
 
@@ -78,13 +92,21 @@
     if (TextUtils.isEmpty(searchString)) {
       list = createAllLocalContactsList();
     } else {
+      // Number matching reads only the caches, so such searches rebuild them before anything else.
+      boolean numberSearch = matchNumbers && isNumberQuery(searchString);
+      Set<Long> nameMatchedIds = new HashSet<Long>();
       try {
+        if (numberSearch) {
+          populatePhonesMap();
+          populateContactNamesMap();
+        }
         Cursor contactCursor = searchInLocalContactsByName(searchString);
         if (contactCursor != null) {
-          list = createFilteredContactsList(contactCursor, searchString);
+          list = createFilteredContactsList(contactCursor, searchString, nameMatchedIds);
           // An empty result also triggers the reload, so a search that genuinely matches nothing
-          // costs a full reload of both caches.
-          if (list == null || list.isEmpty()) {
+          // costs a full reload of both caches. A number search has just reloaded them, so it
+          // skips this.
+          if (!numberSearch && (list == null || list.isEmpty())) {
             recalculate = true;
           }
           if (recalculate) {
@@ -93,9 +115,16 @@
             populateContactNamesMap();
             // Reuses the same cursor; this works because createFilteredContactsList rewinds it to
             // before the first row.
-            list = createFilteredContactsList(contactCursor, searchString);
+            list = createFilteredContactsList(contactCursor, searchString, nameMatchedIds);
           }
           contactCursor.close();
+        }
+        if (numberSearch) {
+          // A name pass aborted with null still leaves the number matches to return.
+          if (list == null) {
+            list = new ArrayList<ContactInfo>();
+          }
+          addNumberMatches(list, searchString, nameMatchedIds);
         }
       } catch (Exception e) {
         // Any failure during the search ends in an empty list rather than null.
@@ -250,11 +279,13 @@
   /**
    * @param contactCursor cursor of matching contact ids
    * @param searchString the searched name
+   * @param matchedIds cleared, then filled with the ids of the contacts that are returned
    * @return the matching contacts, or null if a contact is missing from the cached names
    */
   private ArrayList<ContactInfo> createFilteredContactsList(Cursor contactCursor,
-      String searchString) {
+      String searchString, Set<Long> matchedIds) {
     ArrayList<ContactInfo> mContactsList = new ArrayList<ContactInfo>();
+    matchedIds.clear();
 
     // Rewinding makes the cursor reusable for a second pass after the caches are reloaded.
     contactCursor.moveToPosition(-1);
@@ -269,6 +300,7 @@
       // populateLocalContacts to reload and retry.
       if (TextUtils.isEmpty(contactName)) {
         mContactsList = null;
+        matchedIds.clear();
         break;
       }
       ArrayList<String> numbers = localNumbersMap.get(contactId);
@@ -279,6 +311,7 @@
       }
       // A substring check on top of the provider's filter. For example, "ann" matches "Joanna".
       if (contactName.toLowerCase().contains(searchStringLower)) {
+        matchedIds.add(contactId);
         for (String phone : numbers) {
           ContactInfo temp = new ContactInfo();
           temp.setDisplayName(contactName);
@@ -289,6 +322,54 @@
       }
     }
     return mContactsList;
+  }
+
+  /**
+   * Appends one entry per cached number containing the digits of the search, skipping contacts
+   * without a cached name and those in excludedIds.
+   */
+  private void addNumberMatches(ArrayList<ContactInfo> list, String searchString,
+      Set<Long> excludedIds) {
+    String queryDigits = PhoneNumberUtils.stripSeparators(searchString);
+    if (TextUtils.isEmpty(queryDigits)) {
+      return;
+    }
+    for (Long id : localNumbersMap.keySet()) {
+      if (excludedIds.contains(id)) {
+        continue;
+      }
+      String contactName = localContactNamesMap.get(id);
+      if (TextUtils.isEmpty(contactName)) {
+        continue;
+      }
+      for (String phone : localNumbersMap.get(id)) {
+        String strippedPhone = PhoneNumberUtils.stripSeparators(phone);
+        if (strippedPhone != null && strippedPhone.contains(queryDigits)) {
+          ContactInfo temp = new ContactInfo();
+          temp.setDisplayName(contactName);
+          temp.setNumber(phone);
+          temp.setType(2);
+          list.add(temp);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true if the search holds at least one digit and otherwise only '+', '-', ' ', '(',
+   *         ')' or '.'
+   */
+  private static boolean isNumberQuery(String searchString) {
+    boolean hasDigit = false;
+    for (int i = 0; i < searchString.length(); i++) {
+      char c = searchString.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+        return false;
+      }
+    }
+    return hasDigit;
   }
 
   /**
